Flag checks at startup go through getFeature one name at a time. A caller that needs several flags either waits for each lookup before starting the next, which adds up every round trip, or writes its own code to join the separate results. Neither approach lets an implementation answer several names in one request. The service should offer a single call that takes a collection of feature names and resolves with each name's state. By default, all lookups should run at once. The call should reject with the same FeatureFlippingError the per-name lookup gives.

Today the interface has three operations. getFeature takes one feature name and resolves with one Boolean. getFeatureApigeeConf works from a base URL and a set of identifiers. getFeatures takes an API key and resolves with a List of Feature. None of them answers "what are the states of these several named flags". getFeatures is keyed by an API key, not by names, so I cannot assume it covers a named lookup.

That leaves callers with a slow path. Checking N flags means N calls to getFeature. The natural JDeferred style is to start the next lookup inside the done callback of the previous one. Done that way, the waits add up instead of overlapping, and each caller also has to merge the results and decide what one failure means. That work sits on the startup path, where flags are usually read before anything else runs.

I want a batch lookup on the interface itself: getFeatureStates(Collection<String>), resolving with a Map from name to Boolean. It rejects with FeatureFlippingError, so existing FailCallback<IFeatureFlippingService.FeatureFlippingError> code such as InitializeFlagsFailCallback can attach to it unchanged.

An abstract method would break FeatureFlippingService, which implements this interface and must keep compiling. So the method is a default method that works in terms of getFeature. The default starts every lookup in one loop without waiting, so the total wait is roughly that of the slowest lookup. An implementation that can answer many names in one request can override it, and the doc comment says so. Default methods need Java 8 language level for the module. The Kotlin code makes that likely, but it still has to be checked.

I considered combining the lookups with JDeferred's DeferredManager.when. The file does not use it, though, and it resolves with MultipleResults and rejects with a OneReject wrapper. That would change the error type callers receive. Instead I build the result by hand with DeferredObject, DoneCallback and FailCallback. All three come from the library the file already depends on, and each needs a new import.

The edge cases drive the shape of the code. First, duplicate names: the input is copied into a LinkedHashSet, so a repeated name is looked up once and the completion check compares against the count of distinct names. Without that, a repeated name would never let states.size() reach the input size, and the result would hang. Second, an empty collection resolves at once with an empty map rather than staying pending forever. Third, callbacks may fire on different threads, depending on where getFeature's deferred is resolved. So every write to the map and every resolve or reject in a callback runs inside synchronized (states), after checking result.isPending(). Fourth, the first rejection wins, and results that arrive after that are dropped, so the returned deferred is settled exactly once. A null name goes to getFeature as it does today, and HashMap accepts a null key.

Some examples. With names "a", "b", "a", today a caller makes three getFeature calls, and if it chains them it waits three times in a row. With the new call there are two lookups, started together. If "a" resolves true and "b" resolves false, the result resolves with a map holding a=true and b=false once the second of them arrives. Now suppose "b" instead rejects with FeatureFlippingError carrying Reason.NO_INTERNET while "a" is still pending. The result rejects with that same error object, and when "a" later resolves, the isPending check ignores it.

Other changes follow. The header comment lists what the deferreds resolve with, a Boolean or a List of Feature, and that becomes false once a Map is added, so I update it. I also give getFeature a short comment pointing multi-flag callers to the batch call. getFeature, getFeatureApigeeConf, getFeatures and FeatureFlippingError keep their signatures and behaviour, so nothing that compiles today changes.

A test should cover the following with a stub getFeature:
- Two names resolving true and false produce the expected map.
- Duplicates trigger only one lookup per name.
- An empty collection resolves immediately with an empty map.
- A rejection with NO_INTERNET surfaces as exactly that error, and a later success does not resolve the already-rejected result.
- Lookups resolving from different threads still yield one complete map.

@@ -1,7 +1,7 @@
 /*
  * Declares a feature-flag lookup service whose operations return JDeferred deferreds that report
- * no progress. They resolve with either a Boolean or a List of Feature objects, and they reject
- * with FeatureFlippingError.
+ * no progress. They resolve with a Boolean, a List of Feature objects or a Map from feature name
+ * to Boolean, and they reject with FeatureFlippingError.
  */
 package com.evvetia.anrlib.core.services.featureFlipping;
 
@@ -11,9 +11,17 @@
 import com.evvetia.anrlib.core.model.response.Response;
 import com.evvetia.anrlib.core.services.ANRLibCoreError;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
+import org.jdeferred.impl.DeferredObject;
 
 public interface IFeatureFlippingService {
     /**
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Resolves with the state of one feature. To check several features, prefer getFeatureStates,
+     * which does not wait for one lookup to finish before starting the next.
+     */
     Deferred<Boolean, FeatureFlippingError, Void> getFeature(String feature);
 
     /**
@@ -73,4 +85,45 @@
      * Resolves with a list of Feature objects for the given API key rather than a single Boolean.
      */
     Deferred<List<Feature>, FeatureFlippingError, Void> getFeatures(String apiKey);
+
+    /**
+     * Resolves with the state of every distinct name in featureNames, keyed by name. The default
+     * starts all getFeature lookups at once and rejects with the first error that arrives.
+     * Implementations that can answer several names in one request should override it.
+     */
+    default Deferred<Map<String, Boolean>, FeatureFlippingError, Void> getFeatureStates(
+            final Collection<String> featureNames) {
+        final Deferred<Map<String, Boolean>, FeatureFlippingError, Void> result =
+                new DeferredObject<>();
+        final Set<String> names = new LinkedHashSet<>(featureNames);
+        final Map<String, Boolean> states = new HashMap<>();
+        if (names.isEmpty()) {
+            result.resolve(states);
+            return result;
+        }
+        for (final String name : names) {
+            getFeature(name).done(new DoneCallback<Boolean>() {
+                @Override public void onDone(final Boolean enabled) {
+                    synchronized (states) {
+                        if (!result.isPending()) {
+                            return;
+                        }
+                        states.put(name, enabled);
+                        if (states.size() == names.size()) {
+                            result.resolve(states);
+                        }
+                    }
+                }
+            }).fail(new FailCallback<FeatureFlippingError>() {
+                @Override public void onFail(final FeatureFlippingError error) {
+                    synchronized (states) {
+                        if (result.isPending()) {
+                            result.reject(error);
+                        }
+                    }
+                }
+            });
+        }
+        return result;
+    }
 }
